In the dashboard units sheet, typing in the search box has no effect of its own. The rows keep showing the previous result until something else refreshes the list, so the search feels broken whenever updates are slow. When a search matches no unit, the user also gets a blank area instead of the empty view. The rows should follow the search text as it is typed or cleared, and the empty view should appear whenever the search leaves nothing to show, without flickering as live updates arrive. Sorting and the behaviour for an empty unit list should stay as they are.

The view setup gives the recycler its adapter and the sort button a click listener, but nothing there listens to the search box. The text only counts when a sorting pass happens to run, and the comment above `submitList(it)` says the submitted list is already sorted and filtered by that text. So the filtering itself exists. What is missing is a trigger when the text changes.

The empty view has a related gap. In `observeUnits` its visibility depends only on whether the emitted list is empty. A non-empty emission sets it to `View.GONE` before the pass starts, and the success callback only submits the rows. If the search rejects every unit, the adapter gets an empty list while the empty view stays hidden, and the sheet is blank with no explanation.

Take two units, "Van 1" and "Truck 7", with both rows on screen. Typing "Van" today leaves both rows there until the next pass. Typing "Bus" also leaves both, and the next emission then clears the rows with the empty view gone. With the new behaviour, "Van" leaves one row as soon as the result is delivered, "Bus" leaves no rows and shows the empty view, and clearing the box brings both rows back and hides it.

For the trigger I attach a `TextWatcher` to the search box and run `sortAndShow(trackerItems)` from `afterTextChanged`. `trackerItems` already holds the latest emission, so no new request or separate copy is needed. The alternative is filtering inside the adapter, but that would put the same decision in two places and let the sort order and the search drift apart. The other two callbacks stay empty because only the finished text matters. I don't add a delay between keystrokes: the data is one type of unit already in memory, so a pass per character should probably be cheap enough.

The watcher does nothing while `trackerItems` is empty. Restoring saved text into the box after recreation can also fire the watcher, before any units have arrived, and a pass at that point would submit an empty result for no reason. If the last emission really was empty, `observeUnits` has already shown the empty view, and no search text can change that.

For the empty view, the success callback is the right place to decide, since it is the first point that knows what survived the filter. The `View.GONE` in `observeUnits` then has to go. If it stayed, every live update during a search with no match would hide the view and the callback would show it again a moment later, which is the flicker the task rules out. The branch for an empty emission keeps setting `View.VISIBLE` and submitting the empty list directly.

The callback touches the visibility only while `trackerItems` is non-empty. Delivery goes through the main thread scheduler, so a result may still be queued when an empty emission comes in. Checking the current property rather than the list that started the pass means such a late result can't hide an empty view that has just been shown correctly. The same check keeps a pass started before any units exist from showing the view too early. The comments on `sortTrackerList` and in the observer need to describe this split.

The dashboard opens this sheet for `MOVING_ON`, `MOVING_OFF`, `STOP_ON` and `STOP_OFF`, and all four calls work unchanged. One thing still to check is the layout: the empty view must not cover the search box, or a user with no matches couldn't clear the text. A test should emit two units, type a matching text, a non-matching one and then nothing, and expect one row, no rows with the empty view visible, and two rows with it gone. A second should emit a fresh list while nothing matches and expect the empty view never to be hidden in between. A third should emit an empty list and expect the empty view whatever the box contains.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -86,6 +88,23 @@
         }
         // RecyclerView
         binding.unitsRecyclerView.adapter = adapter
+
+        // Search box
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text can also land here, before any units have arrived. With no
+                // kept units there is nothing to filter, and observeUnits handles the empty view.
+                if (trackerItems.isNotEmpty()) sortAndShow(trackerItems)
+            }
+        })
 
         // Sort button
         binding.sortButton.setOnClickListener { view: View ->
@@ -166,7 +185,8 @@
     }
 
     /**
-     * Sorts the provided tracker list and updates the adapter.
+     * Sorts and filters the provided tracker list, updates the adapter, and shows the empty view
+     * when the search leaves no unit.
      * The list is **not** modified.
      */
     private fun sortTrackerList(
@@ -195,6 +215,12 @@
                     // submitList receives the new sorted and filtered list each time, so the shown
                     // rows follow the latest sort choice and search text.
                     adapter?.submitList(it)
+                    // The search may match none of the units. The current trackerItems is checked,
+                    // not the sorted list, so a late result cannot hide the empty view after an
+                    // empty emission.
+                    if (trackerItems.isNotEmpty()) {
+                        emptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    }
                 },
                 { t: Throwable? -> })
     }
@@ -214,15 +240,16 @@
                 viewLifecycleOwner
             ) { shownList: List<TrackerItem> ->
                 trackerItems = shownList
-                // An empty list shows the empty view and empties the rows; a non-empty list hides
-                // it and re-sorts.
+                // An empty list shows the empty view and empties the rows; a non-empty list is
+                // re-sorted, and sortTrackerList then sets the empty view from what is left.
                 if (trackerItems.isEmpty()) {
                     // The empty list is still submitted so that no old rows stay visible behind
                     // the empty view.
                     emptyView?.visibility = View.VISIBLE
                     adapter?.submitList(trackerItems)
                 } else {
-                    emptyView?.visibility = View.GONE
+                    // Hiding the empty view here would make it flicker on every update while the
+                    // search matches nothing.
                     sortAndShow(trackerItems)
                 }
             }
